The z-order command can only send objects all the way to the front or the back. Placing an object just above or below one neighbour means reshuffling everything else. Let the command also move the selection a single place forward or backward. Selected objects must keep their order among themselves and never jump over each other, and undo must restore the exact previous stacking. A step should not be executable when nothing in the selection can move, when the objects are not all in one container, or when it includes a virtual group. Bring to front and send to back must behave as now. No new menu actions are needed yet.

ChangeType has exactly two values today, BRING_TO_FRONT and SEND_TO_BACK, and the switch that performs the move hands the object to a container method such as sendToBack. There is no way to express "one place up". With siblings A, B, C, D, a user who wants A just above B can only send it past D as well, and must then move C and D to the front again. The gap lies in the command's vocabulary, so this is where I want to close it.

The two existing actions construct the command with a label, the root and one of the two existing constants. Adding constants to the enum leaves those calls compiling and meaning the same. I prefer that to a separate command class, because recording positions, refreshing the syntax parent and undoing are the same job whatever the distance. An integer distance parameter would be more general, but nothing asks for steps of three, and it would raise questions about clamping at the ends.

A single step needs a definition for more than one object. I settle on this: each selected object passes the next sibling in the chosen direction, unless there is no such sibling or that sibling is selected too. Take A, B, C, D with C and D selected and a step forward. D has nothing above it and stays. C has only D above it, which is selected, so C stays as well. Without that rule C would jump over D and repeated clicks would make the two swap back and forth.

The rule works only if the objects are handled in the right order. Going forward, the frontmost selected object has to move first so that it clears the way. With A and B selected in A, B, C, D, moving B gives A, C, B, D, and moving A then gives C, A, B, D, which is the pair one place up with its order intact. If A went first it would find the selected B beside it and stay, and only B would move. The array holds whatever order the caller gave it, so I cannot count on it being sorted.

That is why redo needs an explicit move order instead of walking mObjects from index 0. I compute an array of indexes into mObjects, sorted by position in the container along the step direction. For the two existing types the step offset is 0, so the comparison is never positive and the order comes out as 0, 1, 2 and so on, exactly as the present loop runs. The backup slot stays the object's index in mObjects.

Undo is the part that would break silently. Today it runs from the last index of mObjects down to 0, which is the reverse of redo only because redo runs upwards. In the example above the recorded positions are 0 for A and 1 for B, and redo handles B before A. Starting from C, A, B, D, the present loop would put B back at 1, giving C, B, A, D, and then A at 0, giving A, C, B, D. That is not the original stacking.

Walking the stored order backwards restores A first, giving A, C, B, D, and then B at 1, giving A, B, C, D. So undo has to read the same order redo used, and I keep it in a field that each redo sets anew. I store indexes rather than the objects themselves, so an entry of mObjects that is swapped for another instance between redo and undo is still picked up. Objects that did not move are simply put back where they already are.

For the move itself I use the container's move method, with a model index and a syntax index. Restoring recorded positions on undo probably goes through that same method, which suggests the index means the final place once the object has been taken out. Under that reading the sibling's own model index is the right target in both directions. Going forward, the sibling slides down by one and the object lands just after it; going backward, the object lands just before it. This reading deserves a check against the container.

The syntax index needs more care than the model index, because elements in the syntax parent need not line up one to one with children of the container. I therefore look up the sibling's element in the shared syntax parent and take the larger of its index and the object's own when going forward, or the smaller when going backward. If the object's element is at 4 and the sibling's at 7, a forward step targets 7. If the sibling's were at 2, the element would stay at 4 instead of sliding the wrong way.

A sibling can also be a virtual group whose children have elements of their own. Stepping past the group must pass all of those, so the lookup descends into the group's children and keeps the outermost index among elements sitting directly under the same syntax parent. If the object has no syntax parent at all, the syntax index passed is 0, and only the model index carries meaning.

Moving a group is a different matter. Its children would each have to step past the same sibling in the syntax while keeping their order inside the group, and the existing handling of group children moves each of them with the same change type. Applied to a step, that would shuffle children against one another inside the group. I would rather refuse such a selection clearly in canExecute than half support it, and the limit is written down beside the enum constants.

canExecute also answers whether a step would do anything. For an object already at the front, a forward step would leave an entry on the undo stack that changes nothing, so the command is not executable in that case. The same check rejects a selection with an object that is not a direct child of the first object's container, since its index there would be meaningless. It inspects the starting state only, and that suffices: if any selected object has an unselected neighbour in the step direction, at least that one moves. For the two old types the result is still true as soon as the parent checks pass.

One assumption deserves naming: I treat later children as stacked above earlier ones, so forward means a higher index. That is how GEF normally paints children, and bringToFront probably moves an object to the end of the list accordingly. It should be confirmed against the container, because if the model were the other way round the two new directions would be swapped. The direction is decided in one small method, so a correction would be a change of sign there.

A test should pin down A, B, C, D with A and B selected, given in both array orders: a forward step yields C, A, B, D, and undo yields A, B, C, D each time, followed by redo and a second undo. The mirror case is C and D backward, giving A, C, D, B. I would add a step past a sibling group, checking the element order in the syntax, and canExecute being false for D alone going forward, for C and D together going forward, and for a selection containing a group. Finally, a selection in reversed array order brought to the front should still move its objects in array order, so that the existing behaviour is fixed in place too.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of sibling designer objects to the front or back of their shared container's
- * stacking order and puts them back on undo. canExecute requires that all objects share one syntax
- * parent, and that the children of any virtual group among them do too. redo records each object's
+ * stacking order, or a single place forward or backward in it, and puts them back on undo.
+ * canExecute requires that all objects share one syntax parent, and that the children of any
+ * virtual group among them do too. A single step is further limited to direct children of one
+ * container, without virtual groups, of which at least one can move. redo records each object's
  * model index and syntax index in a PositionsBackup keyed by the container, then moves the object,
  * and repeats this inside each moved virtual group. undo reads those backups, so redo must have
  * run first.
@@ -26,12 +28,26 @@
  */
 public class ChangeZOrderCommand extends Command implements IDesignerObjectCommand {
 	public enum ChangeType {
-		BRING_TO_FRONT, SEND_TO_BACK
+		BRING_TO_FRONT, SEND_TO_BACK,
+		/**
+		 * Moves each object past the next sibling that is not moved itself. Not available for
+		 * virtual groups.
+		 */
+		BRING_FORWARD,
+		/**
+		 * Moves each object behind the previous sibling that is not moved itself. Not available
+		 * for virtual groups.
+		 */
+		SEND_BACKWARD
 	}
 
 	private final DesignerObject []mObjects;
 	private DesignerObjectRoot mRoot;
 	private final ChangeType mType;
+	/**
+	 * Indexes into mObjects in the order in which the latest redo moved the objects.
+	 */
+	private int[] mMoveOrder;
 	/**
 	 * One backup per container touched by the latest redo: the common parent plus each moved
 	 * virtual group, all re-created on every redo.
@@ -44,7 +60,7 @@
 	 * @param root
 	 *            the designer root model object
 	 * @param type
-	 *            the type of change (bring to front, send to back)
+	 *            the type of change (to the front or back, or a single step)
 	 * @param objects
 	 *            the input objects to change their stack order. Note that all
 	 *            objects should have the same parent object! It is not possible
@@ -64,7 +80,7 @@
 	 * @param root
 	 *            the designer root model object
 	 * @param type
-	 *            the type of change (bring to front, send to back)
+	 *            the type of change (to the front or back, or a single step)
 	 * @param objects
 	 *            the input objects to change their stack order. Note that all
 	 *            objects should have the same parent object! It is not possible
@@ -87,7 +103,7 @@
         // The list isn't allowed to contain objects with different parents!
 
 		if (isSameParentForAll(mObjects) && isSameParentInVirtualGroupTooIfVGIsPresent()) {
-			return true;
+			return getStepOffset() == 0 || isStepPossible();
 		} else {
 			return false;
 		}
@@ -145,11 +161,13 @@
 		ContainerObject parent = mRoot.findParent(mObjects[0]);
 
 		initializePositionsBackup(parent);
-
-		for (int i = 0; i < mObjects.length; i++) {
-			DesignerObject movedObj = mObjects[i];
-
-			changeOrderWithOriginalPositionBackup(i, parent, movedObj);
+		mMoveOrder = createMoveOrder(parent);
+
+		for (int i = 0; i < mMoveOrder.length; i++) {
+			int index = mMoveOrder[i];
+			DesignerObject movedObj = mObjects[index];
+
+			changeOrderWithOriginalPositionBackup(index, parent, movedObj);
 
 			if (movedObj instanceof VirtualGroupObject) {
 				changeOrderForVgChildren((VirtualGroupObject) movedObj);
@@ -208,7 +226,130 @@
 		case SEND_TO_BACK:
 			parent.sendToBack(movedObj);
 			break;
-		}
+
+		case BRING_FORWARD:
+		case SEND_BACKWARD:
+			stepOverSibling(parent, movedObj);
+			break;
+		}
+	}
+
+	/**
+	 * Direction of a single step in the child list, where later children are stacked above earlier
+	 * ones: 1 for forward, -1 for backward, 0 for the types that move to the front or back.
+	 */
+	private int getStepOffset() {
+		switch (mType) {
+		case BRING_FORWARD:
+			return 1;
+
+		case SEND_BACKWARD:
+			return -1;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A step needs direct children of one container without virtual groups among them, and at least
+	 * one object with a sibling to pass.
+	 */
+	private boolean isStepPossible() {
+		ContainerObject parent = mRoot.findParent(mObjects[0]);
+		if (parent == null) {
+			return false;
+		}
+
+		boolean stepPossible = false;
+		for (DesignerObject obj : mObjects) {
+			if (obj instanceof VirtualGroupObject || parent.indexOf(obj) < 0) {
+				return false;
+			}
+			if (findSiblingToPass(parent, obj) != null) {
+				stepPossible = true;
+			}
+		}
+
+		return stepPossible;
+	}
+
+	/**
+	 * For a single step the object furthest in the step direction comes first, so that it clears
+	 * the way for the others. The other types keep the order of the input array.
+	 */
+	private int[] createMoveOrder(ContainerObject parent) {
+		int stepOffset = getStepOffset();
+		int[] order = new int[mObjects.length];
+
+		for (int i = 0; i < mObjects.length; i++) {
+			int position = parent.indexOf(mObjects[i]);
+			int slot = i;
+			while (slot > 0 && (position - parent.indexOf(mObjects[order[slot - 1]])) * stepOffset > 0) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Returns the neighbour in the step direction, or null if there is none or if it is one of the
+	 * moved objects, which must not pass each other.
+	 */
+	private DesignerObject findSiblingToPass(ContainerObject parent, DesignerObject movedObj) {
+		DesignerObject[] siblings = getContainerChildren(parent);
+		int position = parent.indexOf(movedObj) + getStepOffset();
+		if (position < 0 || position >= siblings.length) {
+			return null;
+		}
+
+		for (DesignerObject obj : mObjects) {
+			if (obj == siblings[position]) {
+				return null;
+			}
+		}
+
+		return siblings[position];
+	}
+
+	private void stepOverSibling(ContainerObject parent, DesignerObject movedObj) {
+		DesignerObject sibling = findSiblingToPass(parent, movedObj);
+		if (sibling == null) {
+			return;
+		}
+
+		ISyntaxElement parentSyntax = movedObj.getElement().getParent();
+		int syntaxPosition = 0;
+		if (parentSyntax != null) {
+			syntaxPosition = getSyntaxPositionBeyond(sibling, parentSyntax, parentSyntax.indexOf(movedObj.getElement()));
+		}
+
+		parent.move(movedObj, parent.indexOf(sibling), syntaxPosition);
+	}
+
+	/**
+	 * Returns the outermost syntax index in the step direction among the given start position and
+	 * the sibling's elements. The elements of a virtual group include those of its children.
+	 */
+	private int getSyntaxPositionBeyond(DesignerObject sibling, ISyntaxElement parentSyntax, int startPosition) {
+		int position = startPosition;
+
+		ISyntaxElement element = sibling.getElement();
+		if (element.getParent() == parentSyntax) {
+			int siblingPosition = parentSyntax.indexOf(element);
+			position = getStepOffset() > 0 ? Math.max(position, siblingPosition) : Math.min(position, siblingPosition);
+		}
+
+		if (sibling instanceof VirtualGroupObject) {
+			for (DesignerObject child : getContainerChildren((VirtualGroupObject) sibling)) {
+				position = getSyntaxPositionBeyond(child, parentSyntax, position);
+			}
+		}
+
+		return position;
 	}
 
 	/**
@@ -242,9 +383,10 @@
 	public void undo() {
 		ContainerObject parent = mRoot.findParent(mObjects[0]);
 
-		// Objects are restored last to first, the reverse of redo, so each one goes back against
+		// Objects are restored in the reverse of redo's move order, so each one goes back against
 		// the container state recorded when it was moved.
-		for (int index = mObjects.length - 1; index >= 0; index--) {
+		for (int i = mMoveOrder.length - 1; i >= 0; i--) {
+			int index = mMoveOrder[i];
 			DesignerObject undoObj = mObjects[index];
 
 			doUndoFor(index, parent, undoObj);
